The start-up test writes screenshots but never checks the flow it describes. If MainActivity stops sending a new user to the setup guide, the test fails with a confusing error, or screenshots some other screen. If MainActivity keeps sending a user with the keyboard enabled back to the guide, nothing notices. The test should fail clearly in both cases.

Today the test builds MainActivity from the launcher intent and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(StartUpActivity.class, ...)`. It never looks at that intent. Suppose MainActivity starts nothing for a new user. Then the intent is null, and the failure comes from deep inside Robolectric's activity setup rather than from the test. Suppose MainActivity starts some other activity. Then the guide is still built from that intent, and "1-setup-guide" is written as if everything were fine. After the keyboard is enabled, the second MainActivity is built and saved straight away, and whatever it starts is ignored. So a MainActivity that still redirects a ready user to the guide gives a green run and a misleading "2-main" image.

The test's own doc comment describes the wanted behaviour. MainActivity sends the user to the setup guide. Then the user enables the keyboard, and the SoftKeyboard input method runs on a text field. I want the test to assert exactly those two points.

In the first step I keep the started intent in a local variable. I assert that it is not null and that its component class name is `StartUpActivity`. Only then do I build the guide from it. For a new user, that gives a clear message when no redirect happens and an equality failure naming both classes when the wrong one is started.

In the second step I keep the rebuilt MainActivity and read its next started activity. The assertion is deliberately narrow: it only forbids a redirect to `StartUpActivity`. MainActivity probably has other legitimate reasons to start activities, and those should not break the test. An implicit intent has no component, so I skip the check when the intent or its component is null. I use `assertNotEquals` on the class name rather than a broad "nothing started" check for the same reason.

For example, today a MainActivity that always starts the guide passes the second step. With the new check it fails with "MainActivity must not send a user with the keyboard enabled back to the setup guide". A MainActivity that starts nothing on first launch now fails with "MainActivity must send a new user to the setup guide" instead of an error from inside Robolectric. The three static imports from `org.junit.Assert` come along with this. The screenshots and their names stay the same.

@@ -1,5 +1,8 @@
 package com.albeza.keyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,10 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Activity guide = Robolectric.buildActivity(StartUpActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent toGuide = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity must send a new user to the setup guide", toGuide);
+        assertEquals(StartUpActivity.class.getName(), toGuide.getComponent().getClassName());
+        Activity guide = Robolectric.buildActivity(StartUpActivity.class, toGuide)
                 .setup().get();
         save(guide.getWindow().getDecorView(), "1-setup-guide");
 
@@ -66,7 +72,13 @@
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
         shadowOf(imm).setCurrentInputMethodSubtype(keyboard.getSubtypeAt(0));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        save(Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow().getDecorView(), "2-main");
+        Activity ready = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent next = shadowOf(ready).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals("MainActivity must not send a user with the keyboard enabled back to the setup guide",
+                    StartUpActivity.class.getName(), next.getComponent().getClassName());
+        }
+        save(ready.getWindow().getDecorView(), "2-main");
 
         Activity notes = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(notes);
